The renewal tests cover the full path (server lookup, then a successful login) and the remembered-server path only when the login fails. Nothing checks that a remembered server followed by a good login still ends in a session and an accepted resend. The failed-login test also never checks which credentials were sent. The successful test says the cookie is kept but does not assert it. I want the missing combination covered and the login body and kept cookie pinned in each case, so renewal cannot quietly skip the lookup and then fail to log in.

The file has two tests today. The first signs in and sends feedback the cloud refuses. It waits until exactly one command is recorded and a service has been started, then runs renewSession. It asserts the sequence 115, 100, 102, 103, reads request(3) and checks that its username is Session.ACCOUNT and its password "123456". It then checks that the server is stored under the account key and that the cloud holds one session. Finally it clicks send again and expects the activity to finish with one feedback entry stored. The second test stores Config.SERVER_URL under the account key, which removes 100 from the sequence. It changes the account's password in the cloud state while holding the CloudServer lock, so the login fails. It expects 115, 102, 103, an empty cookie and a refused resend that starts renewal again.

These two tests vary two things together: whether the server is remembered and whether the login succeeds. The full lookup is only exercised with a good login, and the remembered server only with a bad one. Suppose the path that skips 100 set up the login badly, for instance with a missing server field or a cookie that is never stored. The second test would still pass, because it expects failure anyway. The missing case is a remembered server with the unchanged password. It should give 115, 102, 103 and then behave like the first test: cookie kept, server still stored, one session, resend accepted.

Two smaller gaps sit in the existing tests. The first test's comment says "a session, its cookie kept", but it never reads the Cookie preference. The second test checks that the cookie stays empty only after a failed login, so nothing pins the opposite. The second test also never looks at the login body. It cannot tell "the app sent the right credentials and the cloud refused them" from "the app sent something else". Its whole point is that the password was changed elsewhere, so it should check that the app still sent Session.ACCOUNT and "123456".

The login body checks would appear in three tests, so I put them in a small private helper, assertLogin(int index). It calls request(index), asserts that the body is not null with a message naming the index, and compares username and password. The null check matters because request chains optJSONArray, optJSONObject and optJSONObject. A request without a JSON body would otherwise return null and fail as a NullPointerException on optString rather than a readable assertion. The first test's three login lines become assertLogin(3), which checks the same two fields plus the non-null body, so nothing gets looser.

For the cookie I use assertFalse with "".equals(Preferences.getParam(help, "Cookie", "")). The second test already compares that call's result to "" with assertEquals. I do not assume its return type has isEmpty, and reusing "".equals keeps the check meaningful whatever getParam returns. In the first test this states the comment's claim as an assertion. In the new test it is the mirror of the second test's empty-cookie check.

The new test copies the first test's shape. It calls signInHome and stores Config.SERVER_URL under Session.ACCOUNT just as the second test does, but leaves the cloud password alone. It keeps the URL in a local, sends feedback and uses the same waitFor on one recorded command plus a started service before calling renewSession(). I use the no-argument renewSession because a good login is what the first test already waits on. The predicate form in the second test exists only because a failed login leaves nothing else to wait for.

After renewal the new test asserts Arrays.asList(115, 102, 103). It calls assertLogin(2), because without 100 the login is the third recorded request. That assumes requests line up with cmds, which the first test already relies on when it reads index 3 for the fourth command. It then asserts the kept cookie, the server still stored under the account key and one cloud session. Last, it clicks llRight, waits for the activity to finish and expects one feedback entry.

Here are the concrete values. In the first test the sequence is 115, 100, 102, 103 and request(3) is the login. In the second and new tests the sequence is 115, 102, 103 and request(2) is the login. In the second test, today, the cloud refuses a login whose content nobody checks. With assertLogin(2), the test also proves the body held Session.ACCOUNT and "123456", so the refusal comes from the changed cloud password. In the new test the same body meets the unchanged password, so sessions has length 1, the cookie is not empty and feedback has length 1 after the resend.

Two comments need mending. The javadoc on request says index 3 is the login "in the first test's sequence". That stays true but is now incomplete, so I add that the login sits at index 2 when the lookup is skipped. The header comment describes two tests and says only that request reads the nth body. It now mentions the kept cookie in the first, the checked login body in the second, the new third case and the helper.

One assumption still has to be checked: that storing the server under the account key right after signInHome has the same effect whether or not the password changes. The second test does exactly this and gets 115, 102, 103, and the remembered server is read before any login happens. So the new test should get the same prefix, probably. The server comparison in the new test matches the first test's check and shows that a successful renewal leaves the stored value alone.

I keep every existing assertion and order and rename nothing. The new helper and test are private or test methods. The existing imports cover everything: assertNotNull and assertFalse are already imported, and JSONObject stays in use inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Tests session renewal. In the first test a refused feedback starts a service, and renewSession
- * runs it: the recorded commands, the login body, the server stored under the account key and the
- * single cloud session show the renewal, after which the resend is accepted. In the second, a
- * stored server skips the lookup, but a password changed in the cloud makes the login fail: no
- * cookie is kept, and the resend is refused and starts renewal again. request reads the JSON body
- * of the nth recorded request.
+ * runs it: the recorded commands, the login body, the kept cookie, the server stored under the
+ * account key and the single cloud session show the renewal, after which the resend is accepted.
+ * In the second, a stored server skips the lookup, but a password changed in the cloud makes the
+ * login fail although the same login body is sent: no cookie is kept, and the resend is refused
+ * and starts renewal again. In the third, a stored server skips the lookup and the login succeeds,
+ * so the shorter sequence still ends in a session and an accepted resend. request reads the JSON
+ * body of the nth recorded request, and assertLogin checks the login body found there.
  */
 package com.alvavik.websocket.settings;
 
@@ -46,9 +48,8 @@
 
         // slave lookup, login key, login with the account's password: a session, its cookie kept
         assertEquals(Arrays.asList(115, 100, 102, 103), cmds());
-        JSONObject login = request(3);
-        assertEquals(Session.ACCOUNT, login.optString("username"));
-        assertEquals("123456", login.optString("password"));
+        assertLogin(3);
+        assertFalse("a session's cookie is kept", "".equals(Preferences.getParam(help, "Cookie", "")));
         assertEquals(server, Preferences.getParam(help, Session.ACCOUNT, ""));
         assertEquals(1, CloudServer.state().optJSONObject("sessions").length());
 
@@ -72,6 +73,8 @@
         renewSession(() -> cmds().contains(103));
         idleFor(500);
         assertEquals(Arrays.asList(115, 102, 103), cmds());
+        // The login body is the same as in a successful renewal; only the cloud's password differs.
+        assertLogin(2);
         // An empty cookie shows that the failed login stored no session.
         assertEquals("", Preferences.getParam(help, "Cookie", ""));
 
@@ -83,6 +86,28 @@
         assertEquals(0, CloudServer.state().optJSONArray("feedback").length());
     }
 
+    @Test
+    public void rememberedServerSkipsTheLookupAndASuccessfulLoginLetsTheResendThrough() {
+        signInHome();
+        // With the server stored under the account key, renewal goes straight to the login key.
+        Preferences.setParam(RuntimeEnvironment.getApplication(), Session.ACCOUNT, Config.SERVER_URL);
+        String server = Config.SERVER_URL;
+        Activity help = sendFeedback();
+        waitFor(() -> cmds().size() == 1 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        renewSession();
+
+        // login key, login with the account's password: no slave lookup, but a session all the same
+        assertEquals(Arrays.asList(115, 102, 103), cmds());
+        assertLogin(2);
+        assertFalse("a session's cookie is kept", "".equals(Preferences.getParam(help, "Cookie", "")));
+        assertEquals(server, Preferences.getParam(help, Session.ACCOUNT, ""));
+        assertEquals(1, CloudServer.state().optJSONObject("sessions").length());
+
+        click(help, R.id.llRight);
+        waitFor(help::isFinishing);
+        assertEquals(1, CloudServer.state().optJSONArray("feedback").length());
+    }
+
     private static Activity sendFeedback() {
         Activity help = launch(HelpAndFeedBackActivity.class, new Intent());
         ((EditText) help.findViewById(R.id.help_title)).setText("Title");
@@ -92,9 +117,18 @@
     }
 
     /**
-     * Index 3 is the fourth recorded request, the login in the first test's sequence.
+     * Index 3 is the fourth recorded request, the login in the first test's sequence; when the
+     * lookup is skipped the login is at index 2.
      */
     private static JSONObject request(int index) {
         return CloudServer.state().optJSONArray("requests").optJSONObject(index).optJSONObject("json");
     }
+
+    /** The request at the given index is a login for the account with its password. */
+    private static void assertLogin(int index) {
+        JSONObject login = request(index);
+        assertNotNull("request " + index + " has a JSON body", login);
+        assertEquals(Session.ACCOUNT, login.optString("username"));
+        assertEquals("123456", login.optString("password"));
+    }
 }
